The call-to-action row has no way to report when it is actually seen, so impressions of a prompt cannot be counted. Callers can only observe bind and unbind, and bind fires for rows that may never come on screen. The unbind hook is also unreachable: the model has a slot for an unbind listener, but nothing can ever set it. Callers should be able to subscribe to unbind and to the row's visibility changes, both its coarse state and its visible share. Rows with none of these set should diff exactly as they do today.

The model keeps two private listener fields, bindListener and unbindListener. bindListener has a public setter, onBind, that calls onMutation and stores the listener, and handlePostBind invokes it. unbindListener is private too, but no method in the class ever assigns it. The null check in unbind therefore always takes the false branch, and the presence checks on unbindListener in equals and hashCode always compare null with null. The unbind half of the feature exists in storage and dispatch but has no way in.

The larger gap is visibility. A call-to-action row is the kind of element whose impressions matter: whether the prompt was shown, and for how long it was on screen. Bind is a poor proxy, because the RecyclerView binds rows ahead of the viewport. Epoxy already tracks item visibility and delivers it to the model through onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). This model overrides neither and has no way to hand those callbacks to the caller. A controller that wants impression tracking has to subclass the row or attach its own scroll logic, and neither is reasonable for a shared row type.

I want the model to offer the same chained-setter style that onBind and onTap already use. I will add an onUnbind setter and two visibility setters. Each calls onMutation before writing, so Epoxy still rejects changes to a model already handed to a controller. Each setter returns CallToActionModel2 so chaining keeps working. The listener types come from the library this file already imports: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both typed on CallToActionModel2 and CallToActionModel.CallToActionHolder like the existing bound and unbound listeners. Their imports join the others from com.airbnb.epoxy in alphabetical order.

The setters share names with the callbacks they feed. That is legal overloading, since the parameter lists differ completely, and it reads naturally at the call site: onVisibilityStateChanged(listener) next to onBind(listener). I considered names like visibilityListener, but the existing setters are named after the event (onBind, onTap), and following that keeps the surface consistent.

For dispatch, I will override onVisibilityStateChanged(int, CallToActionHolder) and onVisibilityChanged(float, float, int, int, CallToActionHolder). Each one hands the values to its listener, if set, and then calls super so any handling in CallToActionModel or EpoxyModel still happens. The listener gets this model, the holder and the values in the order the listener interfaces declare them. For the state callback that is model, holder, state. For the fine-grained one it is model, holder, percent visible height, percent visible width, visible height, visible width. The super calls keep the argument order of the overridden signatures. The base model probably does not override these callbacks today, but calling super keeps things correct if it ever does.

The new setters are not added to CallToActionBuilder. I am keeping this change to this one class, and the interface's existing declarations of onBind and onTap, with their CallToActionModel2 type arguments, stay satisfied as they are. The new methods are public on the model and carry no @Override. Callers that hold a CallToActionModel2, which is what the builder methods return here, can reach them directly. Extending the interface can come later if code written against the builder needs them.

equals and hashCode must cover the new listeners, or Epoxy's diff will miss one being added or dropped. The existing convention is presence only: bindListener, unbindListener and onTap each count as set or unset, never by identity. Lambdas are usually recreated on every build of the model list, so comparing them by reference would rebind every row on every pass. The visibility listeners follow the same rule. equals gains two checks of the form (this.x == null) != (that.x == null). I place them after the unbind check so the listener checks stay together. The javadoc on equals, which currently says onTap and the bind listeners count only by presence, has to name the visibility listeners too, or it becomes incomplete.

The hashCode change needs care. The present code folds three steps into one multiplier: after the unbind term it computes result = 29791 * result + text hash, with a comment that 29791 is 31 * 31 * 31. That equals two extra rounds of 31 * result + 0 followed by 31 * result + text hash. So the slot for two listener terms that contribute zero already exists. I will replace that single line with two presence terms for the visibility listeners, each 31 * result + (listener != null ? 1 : 0), followed by 31 * result + text hash. The comment about 29791 goes away because the constant no longer appears.

With both visibility listeners absent, the new code gives 31 * (31 * (31 * r + 0) + 0) + t = 29791 * r + t, where r is the result after the unbind term and t is the text hash. That is exactly today's value. Any row that never sets these listeners hashes the same as before, and diffing between existing models is unaffected.

A concrete example: say r is 1 and the text is null, so t is 0. Today the hash at that point is 29791. Under the new code, with no visibility listeners, it is still 31 * (31 * (31 + 0) + 0) + 0 = 29791. With only a visibility state listener set, it is 31 * (31 * (31 + 1) + 0) + 0 = 30752. With only the fine-grained listener set, it is 31 * (31 * 31 + 1) + 0 = 29822. The three cases differ, so adding either listener produces a different hash and, through equals, a rebind.

Unbind dispatch needs no change. Once onUnbind can write the field, the existing unbind override picks it up: base unbind first, then the listener with this model and holder. The unbind setter clears the field when passed null, as onBind does. The field comment should now say the listener is set by onUnbind and run from unbind, in the same form as the bindListener comment. The class header comment also claims only that the bound and unbound listeners run after base bind and unbind. I will extend it to say the visibility listeners receive Epoxy's visibility callbacks before the base handling.

Edge cases I have considered. Passing null to any of the three setters clears the listener and, like a real change, goes through onMutation. Epoxy delivers visibility callbacks only when a visibility tracker is attached to the RecyclerView. Without one, the listeners are simply never called. That belongs to the caller's setup, and the javadoc on the state setter can hint at what the state covers. Setting a listener on a model already added to a controller throws through onMutation exactly as the other setters do. toString stays as it is: it lists only value-like properties, and the existing listeners are not in it either, apart from onTap.

A test should pin down several things. First, a model with no visibility listeners hashes identically to the same model built without this change, which the arithmetic above guarantees. Second, equals turns false when one side has a visibility state listener and the other does not, and stays true when both have different non-null listeners. Third, onVisibilityStateChanged with a given state forwards the same model, holder and state to the listener. Fourth, onVisibilityChanged forwards its four values unreordered. Finally, onUnbind followed by unbind invokes the listener once with the model and the holder passed to unbind.

@@ -3,7 +3,9 @@
  * and adds the change detection Epoxy relies on. Setters other than id and contentDescription call
  * onMutation before writing, so Epoxy can reject edits to a model already given to a controller.
  * The stored values then feed equals and hashCode, which decide whether a row is rebound, and the
- * bound and unbound listeners run after the base bind and unbind.
+ * bound and unbound listeners run after the base bind and unbind. The visibility listeners receive
+ * Epoxy's visibility callbacks for the row before the base handling, so callers can track when a
+ * call to action is actually seen rather than merely bound.
  */
 package app.ui.models;
 
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.R;
 
@@ -22,7 +26,20 @@
     * Bind listener set by onBind and run from handlePostBind.
     */
    private OnModelBoundListener<CallToActionModel2, CallToActionModel.CallToActionHolder> bindListener;
+   /**
+    * Unbind listener set by onUnbind and run from unbind.
+    */
    private OnModelUnboundListener<CallToActionModel2, CallToActionModel.CallToActionHolder> unbindListener;
+   /**
+    * Visibility state listener set by onVisibilityStateChanged(listener) and run from
+    * onVisibilityStateChanged(int, holder).
+    */
+   private OnModelVisibilityStateChangedListener<CallToActionModel2, CallToActionModel.CallToActionHolder> visibilityStateChangedListener;
+   /**
+    * Visibility listener set by onVisibilityChanged(listener) and run from the five-argument
+    * onVisibilityChanged.
+    */
+   private OnModelVisibilityChangedListener<CallToActionModel2, CallToActionModel.CallToActionHolder> visibilityChangedListener;
 
    /**
     * Stores gravity through the base setter; it is compared and hashed as a raw int.
@@ -75,6 +92,35 @@
    public CallToActionModel2 onBind(OnModelBoundListener<CallToActionModel2, CallToActionModel.CallToActionHolder> listener) {
       this.onMutation();
       this.bindListener = listener;
+      return this;
+   }
+
+   /**
+    * Null clears the listener. Like the bind listener, only its presence counts in equals.
+    */
+   public CallToActionModel2 onUnbind(OnModelUnboundListener<CallToActionModel2, CallToActionModel.CallToActionHolder> listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told when the row's visibility state changes, such as becoming visible,
+    * fully visible or leaving the screen. Null clears it; only its presence counts in equals.
+    */
+   public CallToActionModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CallToActionModel2, CallToActionModel.CallToActionHolder> listener) {
+      this.onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told how much of the row is visible whenever that changes. Null clears it;
+    * only its presence counts in equals.
+    */
+   public CallToActionModel2 onVisibilityChanged(OnModelVisibilityChangedListener<CallToActionModel2, CallToActionModel.CallToActionHolder> listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
       return this;
    }
 
@@ -145,7 +191,31 @@
    }
 
    /**
-    * onTap and the bind listeners count only by presence. Text, gravity, transition name, colour and size
+    * Passes the new visibility state to the listener, if set, then runs the base handling.
+    */
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, CallToActionModel.CallToActionHolder object) {
+      if (this.visibilityStateChangedListener != null) {
+         this.visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   /**
+    * Passes the visible share and size of the row to the listener, if set, then runs the base
+    * handling.
+    */
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CallToActionModel.CallToActionHolder object) {
+      if (this.visibilityChangedListener != null) {
+         this.visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+   }
+
+   /**
+    * onTap, the bind listeners and the visibility listeners count only by presence. Text, gravity,
+    * transition name, colour and size
     * are compared by value.
     */
    @Override
@@ -162,6 +232,10 @@
             return false;
          } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
             return false;
+         } else if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+         } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
          } else if (this.text != null ? !this.text.equals(that.text) : that.text != null) {
             return false;
          } else if (this.getGravity() != that.getGravity()) {
@@ -189,8 +263,9 @@
       int result = super.hashCode();
       result = 31 * result + (this.bindListener != null ? 1 : 0);
       result = 31 * result + (this.unbindListener != null ? 1 : 0);
-      // 29791 == 31 * 31 * 31
-      result = 29791 * result + (this.text != null ? this.text.hashCode() : 0);
+      result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.text != null ? this.text.hashCode() : 0);
       result = 31 * result + this.getGravity();
       result = 31 * result + (this.getTransitionName() != null ? this.getTransitionName().hashCode() : 0);
       result = 31 * result + (this.onTap != null ? 1 : 0);
